The manager-window tests only ever see one group. One test deletes every group and rebuilds the sample group, and the other checks failure messages against a broken table. Nothing checks the ordinary case of a second group: that it can be created next to the existing one, appears in the tree, is stored with its own name and members, and can be deleted on its own without touching the first group. The new-group form is also filled by hand in two places, so a third case would copy the same steps again. Add that case, and share the form-filling steps.

Both existing tests drive the new-group form the same way. They click 新建用户组 and fetch the first NewGroupPanel from the content pane. Then they set the name and the two password fields by position, pick users in the panel's JList, and send a raw MOUSE_CLICKED event to the ">>" button. The first test picks users by matching names against a list. The second just calls setSelectedIndex(0). The remaining steps are the same text, written out twice.

What neither test covers is the window working with more than one group. The first test deletes rows until getRowCount() is 0 and then creates a group, so it only tests empty to one. The second assumes exactly one group is present: after the failed delete it asserts a row count of 1. So nothing shows that creating a group beside an existing one adds a tree row, or that deleting the selected group removes only that group. A mistake there would go unnoticed, for example the delete acting on row 0 whatever the selection is, or the save replacing the shown group instead of adding one.

I want a third test that starts from the sample group and creates a second group called 夜班组 with the single member zhang. It saves and checks the success message 用户组创建成功!, which the first test already pins. It then checks that the tree grew by one row and that the table holds the new group under its name. Next it selects that group's row and clicks 删除, then checks that the row count is back where it started and that no row shows 夜班组 any more. Last, it compares the whole table with a snapshot taken before the test began, as the failure test already does. That final comparison is what proves the delete removed only the added group and left the sample group's row, password hash included, unchanged.

To avoid a third copy of the form steps, I'll move them into small private helpers. One opens the form through the window's button and fills the name and both password fields with the same password, then returns the panel. One selects named users in the panel's list. One sends the click to ">>". The comment about using a raw MOUSE_CLICKED instead of doClick moves into that last helper. Both existing tests then call the helpers, and their behaviour does not change. The first test still selects admin and zhang by name. The second still calls setSelectedIndex(0) on the list itself, because it has no name to give. Keeping it as it is means that test still selects exactly what it did before.

Finding the row to delete needs care. The tree's order is the window's business, and the first test always selects row 0 because it deletes everything. Here I must delete one particular group, so a fourth helper walks the rows from 0 to getRowCount() - 1 and returns the first row whose last path component's toString() equals the name, or -1. The tree nodes probably print the group name, since the tree is the window's list of groups. If they don't, the assertion that the row is at least 0 fails loudly instead of deleting the wrong group.

For the stored row I query only GROUP_NAME and GROUP_USERS, filtered by GROUP_NAME = '夜班组'. I don't assert GROUP_ID. The first test gets id 1 only because the table was emptied first, and I don't want this test to rest on how the window picks the next id. With a single member, the users column should hold just "zhang" with no semicolon. That follows from the first test's admin;zhang format for two members. So the expected text is [[夜班组, zhang]]. Under the present window, if saving overwrote the shown group instead of adding one, this query would still find one row, but the tree count check would fail. If the save added nothing, the query would print an empty result and fail here.

Consider the row counts from the sample state of one group. Before: the tree has 1 row, the snapshot holds the sample row. After saving: the tree should have 2 rows, and rowOf finds 夜班组 at row 0 or 1. After deleting: 1 row, rowOf gives -1, and the table text matches the snapshot character for character. If the delete removed row 0 regardless of the selection and 夜班组 sat at row 1, the tree would still show 1 row. But rowOf would return 0 rather than -1, and the snapshot comparison would fail because the sample group would be gone.

Test order is not fixed, and the other tests assume the sample group with its password. So this test has to leave storage exactly as it found it. The window is disposed in a finally inside the EDT block, so a failed assertion doesn't leave a frame open. The storage check runs after that block, as in the failure test. If an assertion fails after the save, the extra group can be left behind. That is the same exposure the other tests already accept, and the snapshot check then names the difference.

The helpers take the window and panel types the tests already use. They call only Drive.click, Drive.all, Drive.button and the Swing methods the tests already call in the same way. No new imports are needed: JTree, JList, AbstractButton, MouseEvent, List and JTextField are all imported already. The helpers declare no checked exceptions, in line with how those Drive calls already appear inside plain lambdas.

The file's header comment describes two tests. I'll extend it to mention the third, so it stays true. The comment in the failure test that explains the snapshot still holds, and I'll reuse its wording for the new test.

One thing I leave alone is the renaming SQL in the failure test. The rename and restore statements join "alter table" and "alter column" to the table name without spaces, which looks wrong. But the failure test's purpose and its checks are not what this case is about, and changing that statement would change what that test actually exercises. It deserves its own look rather than riding along with a new case.

What the new test pins down, then, is that with the sample group present, saving a second group reports success, adds one tree row, and stores the name and members. It also pins down that deleting the selected group by name removes only that group, from both the tree and the table.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-group manager window against the GROUP_USER table. One test deletes every group
- * and rebuilds the sample group through the window's own buttons. The other breaks the table and
- * checks each failure message, and that storage is left as it was. Rows are read and changed
+ * and rebuilds the sample group through the window's own buttons. Another creates a second group
+ * beside the sample one and deletes it alone, leaving storage as it was. The last breaks the table
+ * and checks each failure message, and that storage is left as it was. Rows are read and changed
  * directly with DataClient calls alongside the UI.
  */
 package dorromex.ui.usergroup;
@@ -45,22 +46,9 @@
 			assertEquals("", fields.get(0).getText());
 
 			// the sample's group again, through the window's own button
-			Drive.click(mgr, "新建用户组");
-			NewGroupPanel panel = Drive.all(mgr.getContentPane(), NewGroupPanel.class).get(0);
-			fields = Drive.all(panel, JTextField.class);
-			fields.get(0).setText("值班组");
-			fields.get(1).setText("1234");
-			fields.get(2).setText("1234");
-			JList users = Drive.all(panel, JList.class).get(0);
-			for (int i = 0; i < users.getModel().getSize(); i++) {
-				if (List.of("admin", "zhang").contains(users.getModel().getElementAt(i))) {
-					users.addSelectionInterval(i, i);
-				}
-			}
-			AbstractButton add = Drive.button(panel, ">>");
-			// A raw MOUSE_CLICKED event is dispatched instead of doClick, so it reaches mouse
-			// listeners on the button.
-			add.dispatchEvent(new MouseEvent(add, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			NewGroupPanel panel = newGroup(mgr, "值班组", "1234");
+			selectUsers(panel, "admin", "zhang");
+			addSelectedUsers(panel);
 			Drive.click(mgr, "保存");
 			assertEquals("用户组创建成功!", TestSupport.lastMessage());
 			// The new group must be the only row, with id 1 and both chosen members joined by a
@@ -72,6 +60,42 @@
 					new Vector(List.of("7bce31c7da4a882e281f7b604f873410")));
 			mgr.dispose();
 		});
+	}
+
+	@Test
+	void aSecondGroupIsCreatedBesideTheFirstAndDeletedAlone() throws Throwable {
+		// The table's full contents are kept as text so the end of the test can prove that deleting
+		// the added group leaves the first group exactly as it was.
+		String table = DataSource.getTableName("GROUP_USER");
+		String groups = DataClient.RDBCommand("select * from " + table).toString();
+		Drive.edt(() -> {
+			UserGroupMgrFrame mgr = Drive.open(TestSupport.frame(), "用户组管理", "用户组管理", UserGroupMgrFrame.class);
+			JTree tree = mgr.getTree();
+			int before = tree.getRowCount();
+			try {
+				NewGroupPanel panel = newGroup(mgr, "夜班组", "1234");
+				selectUsers(panel, "zhang");
+				addSelectedUsers(panel);
+				Drive.click(mgr, "保存");
+				assertEquals("用户组创建成功!", TestSupport.lastMessage());
+				// The new group must be added beside the existing ones, not replace the shown one.
+				assertEquals(before + 1, tree.getRowCount());
+				assertEquals("[[夜班组, zhang]]", DataClient.RDBCommand("select GROUP_NAME, GROUP_USERS from " + table
+						+ " where GROUP_NAME = '夜班组'").toString());
+
+				// The added group is selected by name, since the tree's order is the window's own.
+				int row = rowOf(tree, "夜班组");
+				assertTrue(row >= 0);
+				tree.setSelectionRow(row);
+				Drive.click(mgr, "删除");
+				assertEquals(before, tree.getRowCount());
+				assertEquals(-1, rowOf(tree, "夜班组"));
+			} finally {
+				mgr.dispose();
+			}
+		});
+		// Storage must match the snapshot taken before the group was added.
+		assertEquals(groups, DataClient.RDBCommand("select * from " + table).toString());
 	}
 
 	@Test
@@ -92,15 +116,9 @@
 				Drive.click(mgr[0], "保存");
 				assertEquals("用户组修改失败!", TestSupport.lastMessage());
 
-				Drive.click(mgr[0], "新建用户组");
-				NewGroupPanel panel = Drive.all(mgr[0].getContentPane(), NewGroupPanel.class).get(0);
-				List<JTextField> fields = Drive.all(panel, JTextField.class);
-				fields.get(0).setText("夜班组");
-				fields.get(1).setText("1234");
-				fields.get(2).setText("1234");
+				NewGroupPanel panel = newGroup(mgr[0], "夜班组", "1234");
 				Drive.all(panel, JList.class).get(0).setSelectedIndex(0);
-				AbstractButton add = Drive.button(panel, ">>");
-				add.dispatchEvent(new MouseEvent(add, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				addSelectedUsers(panel);
 				Drive.click(mgr[0], "保存");
 				assertEquals("用户组创建失败!", TestSupport.lastMessage());
 			});
@@ -126,4 +144,43 @@
 		// Storage must match the snapshot taken before any failure.
 		assertEquals(groups, DataClient.RDBCommand("select * from " + table).toString());
 	}
+
+	// Opens the new-group form through the window's own button and fills its name and both
+	// password fields with the same password.
+	private static NewGroupPanel newGroup(UserGroupMgrFrame mgr, String name, String password) {
+		Drive.click(mgr, "新建用户组");
+		NewGroupPanel panel = Drive.all(mgr.getContentPane(), NewGroupPanel.class).get(0);
+		List<JTextField> fields = Drive.all(panel, JTextField.class);
+		fields.get(0).setText(name);
+		fields.get(1).setText(password);
+		fields.get(2).setText(password);
+		return panel;
+	}
+
+	// Selects the named users in the form's list; names the list does not hold are ignored.
+	private static void selectUsers(NewGroupPanel panel, String... names) {
+		JList users = Drive.all(panel, JList.class).get(0);
+		for (int i = 0; i < users.getModel().getSize(); i++) {
+			if (List.of(names).contains(users.getModel().getElementAt(i))) {
+				users.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	private static void addSelectedUsers(NewGroupPanel panel) {
+		AbstractButton add = Drive.button(panel, ">>");
+		// A raw MOUSE_CLICKED event is dispatched instead of doClick, so it reaches mouse
+		// listeners on the button.
+		add.dispatchEvent(new MouseEvent(add, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+	}
+
+	// Returns the tree row showing the named group, or -1 when no row does.
+	private static int rowOf(JTree tree, String name) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (name.equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
